The voucher conditions screen always stacks its large illustration above the text. In a container that is wide but short, such as a phone in landscape, the illustration fills the first view, so the rejection notice and the legal text start below it, and the text runs in very long lines. When the container is at least 600dp wide and wider than it is tall, the illustration should stand beside the text and stay in place while the text scrolls. Everywhere else the screen should look as it does now. Test tags, texts and the rotation scroll offset must be preserved.

The content composable has a single arrangement today. One `Column` fills the available size, takes 16dp of horizontal padding and scrolls vertically. Its first child is `BrandIllustration` at size `Large`, centred, with 24dp above it. The error box, the title, the legal text or the single error line all come after that illustration, whatever shape the container has.

That order works when height is plentiful, but it works badly when height is the scarce dimension. The point of the screen is to tell the user why a voucher is rejected or what its conditions are, and both pieces of information sit under a decorative image. In a short container the user probably has to scroll before reading anything useful.

A concrete case shows this. With a content area of 800dp by 300dp, the present text begins below 24dp of padding, the full height of the illustration and another 32dp of padding. The text column is 768dp wide, which is 800dp minus the two 16dp paddings. That is an uncomfortable line length for legal prose, while the space on both sides of the centred illustration stays empty.

With the new arrangement the same 800dp by 300dp area is split into two panes. After the two 16dp paddings and a 24dp gap, 744dp remain. Weights of 2 and 3 give the illustration 297.6dp and the text 446.4dp. The text starts 24dp from the top, level with the illustration, so the notice or the title is on screen at once.

A 360dp by 700dp area fails the width condition and keeps the stacked column. There the illustration still has 24dp above it, the first text item still has 32dp above it, and the horizontal padding is still 16dp. An 800dp by 1100dp area is wide enough but taller than it is wide, so it is stacked as well. Height is not scarce there, and I see no reason to alter it.

I base the choice on `BoxWithConstraints` rather than on the orientation of the device. The header comment mentions interop with the View system, so the screen lives inside some View-based host, which may be narrower than the window. Only the constraints of the content area say how much room there is. The comparison `maxWidth >= SideBySideMinWidth` includes exactly 600dp, while `maxWidth > maxHeight` sends a square area to the stacked layout.

A smaller illustration would be the cheaper alternative, because `BrandIllustration` already takes a size argument. It would still push the text down, however, and it would do nothing about the line length. Placing a `Row` inside the one scrolling container is another option, but then the illustration would scroll away and leave an empty pane beside a long legal text. Two separately scrolling panes avoid both problems.

The illustration pane gets its own `verticalScroll` for two reasons. The first is that a large illustration can be taller than a very short container, and without scrolling its lower part would be cut off. The second is that a drag starting on the illustration should still take part in nested scrolling, as it does today when the whole column is scrollable. The pane adds 40dp of bottom padding, so its end does not stick to the edge.

The scroll position needs some care. Today `rememberScrollState()` is called in the modifier of the only column, so its saved offset can be restored after a configuration change. If each arrangement created its own state, changing from one to the other would return the text to the top. I therefore create `textScrollState` before the choice is made and pass it to whichever arrangement is active. The offset is a pixel value and not a reading position, so the same paragraph is not guaranteed to stay at the top, but that limitation exists already whenever rotation rewraps the text.

The text part stays one composable that serves both arrangements. `ConditionsVoucherInfoText` receives a modifier, the scroll state and a `showIllustration` flag, and it keeps the existing check on `description`. Duplicating the error box, title and legal text for each arrangement would invite them to drift apart. The illustration itself moves to a small composable, so its test tag, size, type and artwork are defined once, and only one instance is composed at a time.

The top spacing is the one detail in the text that depends on the arrangement. Below the illustration, 32dp separates the first item from the image. Beside it, nothing is above the first item, so 24dp lines it up with the illustration. `firstItemTopPadding` carries that value. The title is first only when `errorMessage` is null; otherwise it follows the message box and keeps 32dp. An empty `errorMessage` still renders the box, as now, so the title correctly keeps 32dp in that case too.

The error line in the other branch is always the first text item, so it uses `firstItemTopPadding` directly. Its comment currently promises a 32dp top padding even for a blank line. That statement would be false in the side-by-side arrangement, so the comment has to speak of the top padding without a number. The header comment also needs to separate the placement of the illustration from the choice between legal text and error line.

Tests should pin the placement through the existing tags. In an area of 800dp by 300dp, the left edge of `tv_voucher_conditions_title` should lie to the right of the right edge of `iv_voucher_conditions`. In one of 360dp by 700dp, the title should lie below the illustration. Areas of exactly 600dp by 400dp and of 700dp by 700dp cover the two boundaries, the first side by side and the second stacked. Each tag should occur once, with and without legal text.

One point still has to be checked on a device, namely how `BrandIllustration` behaves in the narrowest pane. At 600dp the panes share 544dp, so the illustration gets 217.6dp and the text 326.4dp. If the `Large` size has a fixed width above that, the threshold or the weights need adjusting. Both are local to this layout, so such an adjustment would not affect the stacked arrangement or the text composable.

@@ -2,16 +2,22 @@
  * Shows the voucher legal conditions as Compose UI, fed by the view model's params. The public
  * composable builds a Scaffold. Its toolbar calls goBack. It also wires two scroll connections:
  * one to the toolbar's pinned scroll behavior and one to the View-system interop. The private
- * content composable picks one of two layouts. With legal text, it shows an optional error box, a
- * title and the text; without it, it shows a single error line. Test tags are exposed as resource
- * ids, so UI tests can find each element.
+ * content composable stacks the illustration above the text, or puts them side by side when the
+ * container is wide and landscape-shaped. The text has two variants. With legal text, it shows an
+ * optional error box, a title and the text; without it, it shows a single error line. Test tags
+ * are exposed as resource ids, so UI tests can find each element.
  */
 package com.ixlenor.fragment.marketplace.cart.voucher.info.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -92,32 +98,100 @@
     )
 }
 
+/** Narrower containers always stack the illustration above the text. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the illustration beside the text when the container is wide and landscape-shaped, and
+ * above the text otherwise.
+ */
+@Composable
+private fun ConditionsVoucherInfoScreenContent(description: String?, errorMessage: String?) {
+    // The state is created outside the layout choice, so the text keeps its scroll offset when a
+    // rotation or resize switches between the two arrangements.
+    val textScrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // This pane scrolls on its own, because the illustration can be taller than a
+                // short container.
+                Column(
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    VoucherConditionsIllustration()
+                }
+                ConditionsVoucherInfoText(
+                    description = description,
+                    errorMessage = errorMessage,
+                    scrollState = textScrollState,
+                    showIllustration = false,
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            ConditionsVoucherInfoText(
+                description = description,
+                errorMessage = errorMessage,
+                scrollState = textScrollState,
+                showIllustration = true,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun VoucherConditionsIllustration(modifier: Modifier = Modifier) {
+    BrandIllustration(
+        modifier
+            .padding(top = 24.dp)
+            .testTag("iv_voucher_conditions"),
+        BrandIllustration.Size.Large,
+        BaseBrandIllustration.Type.Dark,
+        BaseBrandIllustration.Illustration.Consent
+    )
+}
+
 /**
  * The branch is chosen by description alone. errorMessage only changes what each branch displays.
- */
-@Composable
-private fun ConditionsVoucherInfoScreenContent(description: String?, errorMessage: String?) {
+ * showIllustration puts the illustration on top of the text, inside the same scrolling Column.
+ */
+@Composable
+private fun ConditionsVoucherInfoText(
+    description: String?,
+    errorMessage: String?,
+    scrollState: ScrollState,
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Without the illustration above it, the first item lines up with the one in the other pane.
+    val firstItemTopPadding = if (showIllustration) 32.dp else 24.dp
     // This is read on every composition, but only the error branch uses it, to look up the generic
     // rejection text by key.
     val resController = ResourceControllerCompositionLocal.current
     Column(
-        Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start
     ) {
         // The illustration is centered on its own even though the Column aligns children to the
-        // start. It appears in both branches.
-        BrandIllustration(
-            Modifier
-                .padding(top = 24.dp)
-                .align(Alignment.CenterHorizontally)
-                .testTag("iv_voucher_conditions"),
-            BrandIllustration.Size.Large,
-            BaseBrandIllustration.Type.Dark,
-            BaseBrandIllustration.Illustration.Consent
-        )
+        // start. It does not depend on the branch below.
+        if (showIllustration) {
+            VoucherConditionsIllustration(Modifier.align(Alignment.CenterHorizontally))
+        }
 
         // Both null and "" take the error branch. Whitespace-only text such as " " counts as a
         // description and is shown.
@@ -127,7 +201,7 @@
             errorMessage?.let { message ->
                 MessageBox(
                     modifier = Modifier
-                        .padding(top = 32.dp)
+                        .padding(top = firstItemTopPadding)
                         .testTag("mb_error"),
                     builder = NotificationBuilder()
                         .emphasis(NotificationEmphasis.Low)
@@ -142,7 +216,7 @@
                 text = stringResource(id = R.string.app_cart_voucher_legal_title),
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .padding(top = 32.dp)
+                    .padding(top = if (errorMessage == null) firstItemTopPadding else 32.dp)
                     .testTag("tv_voucher_conditions_title"),
                 color = AppTheme.colors.contentDarkPrimaryMax,
                 style = XL2Medium
@@ -166,12 +240,12 @@
 
             // An empty errorMessage is kept as it is, since only null is replaced. If the lookup
             // also returns null, orEmpty yields "", and the line renders blank but still takes its
-            // 32dp top padding.
+            // top padding.
             Text(
                 text = errorText,
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .padding(top = 32.dp)
+                    .padding(top = firstItemTopPadding)
                     .testTag("tv_voucher_conditions_error"),
                 color = AppTheme.colors.contentDarkPrimaryMax,
                 style = LRegular
